The -Xquery report without a device name always lists every registered device, so an installation cannot keep internal or unfinished devices out of what IDEs pick up. Let the system property uei-proxy.hidden-devices hold a comma-separated list of device names to leave out of that report. The default device should still be listed, a hidden device should still answer when queried by name, and without the property nothing should change.

When the report covers all devices, the loop over the registrations passes over only one kind of name: the one equal to defaultDevice. Every other name goes straight to the separator check and is printed. A registration is therefore enough to make a device public, and whoever sets up the installation has no say in it short of unregistering the device. That is too blunt, since the device may still be wanted for direct use.

I want a second reason to skip a name, placed right after the default device check and before the separator is considered. The position matters: if the test came after the comma had been printed, a hidden name would leave an empty entry in the list. Skipping the whole pass with continue should also leave out the property block, which is probably gathered further down in the same pass. The list and the blocks then stay in agreement, and no properties are read for a device nobody will see.

A system property suits this better than a new form of the option itself. The choice belongs to the installation, not to the tool that runs the query, and such a tool will keep sending the plain option. Commas are the natural separator, because the report already joins device names with them, so a name containing one would be ambiguous there too. I trim each entry, so a space after a comma does no harm, and I compare whole names, so that hiding Phone1 does not also hide Phone10. Reading the property again for each registration is a little repetitive, but the list is short and it keeps all the parsing in one small method.

Take registrations A, B and C with no default device. Today the names come out as A,B,C whatever the property says. With the property set to "B" they come out as A,C, and "B, C" leaves only A. If the property is not set, the new test answers false for every name and the loop behaves as it does now. An unknown name in the property matches nothing and is ignored.

The default device deserves a deliberate decision. It is handled apart from the other registrations, and the loop has already passed over its name by the time the new test is reached, so listing it in the property has no effect on it. I think that is right: a report that hid the device used by default would be misleading, and the method's comment should say so. Tests should pin down the unset property, a hidden name at the start, in the middle and at the end of the list with the commas intact, spaces around entries, a default device that is also named as hidden, and a query by name for a hidden device, which should still give its block. Hiding every device should leave the list empty.

@@ -105,6 +105,10 @@
                     if (defaultDevice != null && defaultDevice.equals(name)) {
                         continue;
                     }
+                    // skip it, with its property block, if the installation hides it.
+                    if (isHiddenDevice(name)) {
+                        continue;
+                    }
                     if (separatorNeeded) {
                         System.out.print(",");
                     }
@@ -141,6 +145,32 @@
         // output.
         System.out.println(props.toString());
 
+    }
+
+    /**
+     * Tells whether a registered device is to be left out of the device list. The hidden names
+     * come from the "uei-proxy.hidden-devices" system property, separated by commas as in the
+     * device.list line. Spaces around a name are ignored.
+     * 
+     * The default device is listed even if it is named there, and a hidden device can still be
+     * queried by its name.
+     * 
+     * @param name the registered device's name.
+     * @return true if the property names the device, false if it does not or is not set.
+     */
+    private boolean isHiddenDevice(String name) {
+        String hiddenDevices = System.getProperty("uei-proxy.hidden-devices");
+        if (hiddenDevices == null) {
+            return false;
+        }
+        String[] hiddenNames = hiddenDevices.split(",");
+        for (int i=0;  i < hiddenNames.length; i++) {
+            // Whole names are compared, so hiding "Phone1" does not hide "Phone10".
+            if (hiddenNames[i].trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
